The office icons in the filter's top-level list can show the wrong picture. When a row is recycled for another office, the old office's icon stays on screen while the new one downloads. If that download fails, for example because no icon exists for that office id, the old icon stays for good, next to the new office's name. Rows without an id already fall back to the bundled icon. A failed download should show that same icon, and a row should never show another office's icon. Redrawing rows only to move the highlight should not make icons blink.

For an office with an id, `getView` builds `imgUrl` from `ApiConstants.imagePrefix`, the id and ".png". It then calls `ImageLoader.getInstance().displayImage`, either with the `ScaleImageView` directly once `imageWidth` and `imageHeight` are known, or through an `ImageViewAware` while it is still measuring. In both cases nothing touches the view's current drawable before the load starts. No display options are passed either, so the loader probably runs with its global defaults, which normally neither reset the view before loading nor set a failure image. For offices without an id the code cancels any pending load and sets `R.drawable.medical_ic_hot_office`.

Rows are recycled through `convertView`. Say a row showed the office with id "12", so its image view holds the bitmap for `imagePrefix + "12.png"`. The row is then rebound to office "13". The title changes to office 13's name at once, but the image view keeps office 12's bitmap until "13.png" arrives. If "13.png" does not exist or the request fails, nothing ever replaces it. The row then shows office 13's name with office 12's icon for as long as it stays on screen. That is the defect: a stale image survives both the loading gap and a failed load.

The fix has two parts. First, a failed load should end in the bundled icon, the same one the no-id branch uses. The file already treats it as the right picture for an office without its own icon. I will pass an image-loading listener to both `displayImage` calls. It extends the library's `SimpleImageLoadingListener` and overrides only `onLoadingFailed`. That callback receives the wrapped view, which for an image view is the `ImageView` itself. If the view is an `ImageView`, the listener sets `R.drawable.medical_ic_hot_office` on it. The listener holds no per-row state, so a single final field serves every row.

Second, the previous office's icon must not stay visible while the new one loads. The obvious choice is to clear the drawable on every bind. But `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every visible row even when no office changed. Clearing each time would blank every icon and reload it on each tap. That blinks whenever the loader cannot serve the bitmap straight from its memory cache. So I clear only when the row's URL actually changes. I keep the URL last requested for the image view as a keyed tag on that view, using `R.id.img_doc_search_office_parent` as the key. A keyed tag cannot clash with a plain tag the holder helper may set on the row. If the new `imgUrl` differs from the stored one, I clear the drawable with `setImageDrawable(null)` and store the new URL. If it matches, the current picture stays while the same URL is requested again.

The no-id branch must take part in this bookkeeping. It already cancels pending loads and sets the bundled icon, but the stored URL must be reset there too. Otherwise a row that goes from office "12" to an office without an id and back to "12" would find the old URL in its tag. It would skip the clearing while actually showing the bundled icon. That case is harmless, because the reload replaces the icon anyway. Still, resetting the tag to null keeps "the tag names what the view shows or is loading" true in this case.

I am deliberately not using a `DisplayImageOptions` with `resetViewBeforeLoading` and `showImageOnFail`. Passing explicit options replaces whatever defaults the application configured globally for the loader, such as memory and disk caching. I cannot reproduce those faithfully from this class. A listener with the plain overloads leaves the options exactly as they are today.

The measuring path is unaffected. It still wraps the view in `ImageViewAware(imageView, false)` and reads `getWidth` and `getHeight` right after starting the load. The size logic does not depend on the drawable being cleared first, and the forced layout params branch is unchanged apart from the extra listener argument. The failure callback fires for both branches, including the first measuring row.

Edge cases. When a load is superseded because the row is rebound before it finishes, the loader most likely reports a cancellation rather than a failure, so the listener does nothing. The new load or the bundled icon then decides the picture. If the same URL fails repeatedly on redraws, the row keeps showing the bundled icon, because the matching URL prevents clearing. Each failed attempt sets the icon again. A successful load after an earlier failure simply replaces the bundled icon.

With the new lines, recycling the office "12" row for office "13" gives this. The tag holds "…12.png" and `imgUrl` is "…13.png", so the view is cleared and the tag updated. The row shows no icon until "13.png" arrives, or the bundled icon if it fails. Today the row shows office 12's icon in both cases. Tapping another office, which only redraws rows, finds matching URLs everywhere, so no icon is cleared.

The header comment gains a sentence about the fallback and the clearing, and the file needs imports for `ImageView`, the listener types and `FailReason`. Callers see no API change: the constructor and `setSelectedPosition` behave as before. A test should bind one row for two ids in turn and check that the drawable is null between the two binds. It should make a load fail and expect the bundled icon, and rebind the same office and expect the drawable to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the top-level office rows, each with an icon and a name, and highlights the selected
  * row. The icon URL is the image prefix plus the office id plus ".png". Offices without an id get
- * a bundled icon instead. The first row that has an id measures the icon view and caches its size
+ * a bundled icon instead, and so does any office whose icon fails to download. A recycled row
+ * drops the previous office's icon as soon as it is bound to a different office, but keeps it when
+ * only redrawn for the same office. The first row that has an id measures the icon view and caches its size
  * in imageWidth and imageHeight, and later rows apply that size to their layout params before
  * loading. setSelectedPosition moves the highlight and redraws the list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,11 @@
 import com.calvera.baselibrary.view.ScaleImageView;
 import com.calvera.medical.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class OfficeFilterParentAdapter extends BaseListAdapter<AdministrativeOffice> {
 
@@ -29,6 +35,19 @@
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Shows the bundled icon when an office icon cannot be downloaded, so a row never keeps the
+     * icon of the office it showed before.
+     */
+    private final ImageLoadingListener fallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.medical_ic_hot_office);
+            }
+        }
+    };
 
     public OfficeFilterParentAdapter(Context context) {
         super(context);
@@ -48,6 +67,13 @@
         if (office.getId() != null) {
             // For example, an office with id "12" gets imagePrefix + "12.png".
             String imgUrl = ApiConstants.imagePrefix + office.getId() + ".png";
+            // A recycled row still shows the icon of the office it was bound to before. Clear it
+            // only when the office changes, so redraws of the same row do not blink.
+            Object shownUrl = imageView.getTag(R.id.img_doc_search_office_parent);
+            if (!imgUrl.equals(shownUrl)) {
+                imageView.setImageDrawable(null);
+                imageView.setTag(R.id.img_doc_search_office_parent, imgUrl);
+            }
             // Both values stay -1 until a measurement returns positive sizes. From then on, every
             // row is forced to that size.
             if (imageWidth > 0 && imageHeight > 0) {
@@ -55,13 +81,13 @@
                 params.width = imageWidth;
                 params.height = imageHeight;
                 imageView.setLayoutParams(params);
-                ImageLoader.getInstance().displayImage(imgUrl, imageView);
+                ImageLoader.getInstance().displayImage(imgUrl, imageView, fallbackListener);
             } else {
                 // remember the measured size for later rows
                 ImageAware imageAware = new ImageViewAware(imageView, false);
                 // The load goes through an ImageViewAware wrapper so the same wrapper can report
                 // the view's size right afterwards.
-                ImageLoader.getInstance().displayImage(imgUrl, imageAware);
+                ImageLoader.getInstance().displayImage(imgUrl, imageAware, fallbackListener);
                 // If the wrapper reports zero or less, the check above fails again and the next
                 // row repeats the measurement.
                 imageWidth = imageAware.getWidth();
@@ -71,6 +97,8 @@
             // Cancels any pending load on a recycled view so a late download cannot replace the
             // bundled icon.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
+            // The view no longer shows a downloaded icon, so forget which one it had.
+            imageView.setTag(R.id.img_doc_search_office_parent, null);
             imageView.setImageResource(R.drawable.medical_ic_hot_office);
         }
         title.setText(office.getName());
